A duplication link carries a duplication type, a message and a second entity, but only listeners ever receive them. Visitors are handed the link itself, yet they cannot read any of these values or tell whether the group has members, so they cannot render a duplication link differently by kind or mark an empty one. Visitors should be able to read these details from the link.

Right now the link keeps `referenceEntity`, `typeOfDuplication` and `message` in private final fields. The only way out for them is `execute()`, which passes them with `referedGroup` to every `ILinkExecutedListener`. Rendering goes another way: `visitLink` hands the whole link to an `IDuplicationLinkVisitor`, and that visitor gets nothing it can use to tell one duplication link from another. `referedGroup` is protected, but visitors such as the no-link visitor live in a different package and are not subclasses, so they cannot reach it either. The visitor interface exists so duplication links can look different from plain entity links, but a visitor has no data to base that on.

The obvious fix is read-only accessors on the link for the group, the reference entity, the duplication type and the message. I considered widening the fields to protected or public instead. Protected does not help visitors in another package. Making the fields public would also let callers reassign `referedGroup`, which is not final and doubles as the link's own entity. Plain getters keep the state as it is. For the message I use the name `getDuplicationMessage` rather than a generic `getMessage`, so it cannot clash with anything `LinkWithEntity` may already declare. Every caller of the constructor, including the factory that passes a clone revision id as the message, keeps working unchanged.

The second need is knowing whether the link will do anything when executed. `execute()` returns early when `referedGroup.size() == 0`, so an empty group notifies no listener. A visitor that wants to render such a link as inert text would have to repeat that rule. I put the rule in a public `hasDuplicates()`, which returns `referedGroup.size() > 0`, and make `execute()` use it. A group cannot have a negative size, so the two conditions give the same answer. The early return and the notification loop behave exactly as before, and the comment above the check is reworded to match.

Take a link built from a group of three members, some type and the message "r12". Today a visitor receiving it can only defer to `super.visitLink` or render a fixed form. Afterwards `getTypeOfDuplication()` returns that type, `getDuplicationMessage()` returns "r12", and `hasDuplicates()` is true. `execute()` still calls `duplicationLinkExecuted` once per listener with the same four values. For a link over an empty group, `hasDuplicates()` is false and `execute()` still returns without notifying anyone. A visitor can now decide not to render that link as clickable.

A test should build links over an empty and a non-empty group and check three things. Each accessor must return exactly what the constructor received, including a null reference entity. `hasDuplicates()` must match the group's size. `execute()` must notify listeners exactly when `hasDuplicates()` is true. `getInstanceAddress` is untouched, so its handling of the "address" property stays as it is.

@@ -32,6 +32,41 @@
         this.message = message;
     }
 
+    /**
+     * @return the group this link refers to, which is also the link's own entity
+     */
+    public GroupEntity getReferedGroup() {
+        return referedGroup;
+    }
+
+    /**
+     * @return the second entity handed to listeners alongside the group
+     */
+    public AbstractEntityInterface getReferenceEntity() {
+        return referenceEntity;
+    }
+
+    /**
+     * @return the kind of duplication this link stands for
+     */
+    public HTMLString.DuplicationType getTypeOfDuplication() {
+        return typeOfDuplication;
+    }
+
+    /**
+     * @return the message handed to listeners when the link is executed
+     */
+    public String getDuplicationMessage() {
+        return message;
+    }
+
+    /**
+     * @return whether the group has any members; executing a link without them notifies nobody
+     */
+    public boolean hasDuplicates() {
+        return referedGroup.size() > 0;
+    }
+
     @Override
     protected Long getInstanceAddress() {
         // A missing property clears isLink and defers to the inherited address. Otherwise the
@@ -49,8 +84,8 @@
 
     @Override
     public void execute() {
-        // With an empty group, no listener is notified at all.
-        if (referedGroup.size() == 0) {
+        // Without duplicates (an empty group), no listener is notified at all.
+        if (!hasDuplicates()) {
             return;
         }
 
